The full-screen viewer for a one-time image message only works when the picture is already on the device. It decodes whatever local path the attachment reports. If the file was never fetched, for example on a receiving device or after local storage was cleared, the user gets an empty black screen with only a back icon and no sign of what went wrong. The viewer should fetch the image itself when it is missing and show it once it arrives. If the image cannot be obtained, it should close instead of staying blank. A fetch still running when the screen goes away should be cancelled.

Today onStart reads the SnapChatAttachment from the message and calls loadImage unconditionally. loadImage hands attachment.getPath() to BitmapFactory.decodeFile twice: once with inJustDecodeBounds to measure the image and once for real with a sample size. Nothing checks that the path exists. The class comment already admits the gap: unlike its sibling viewer, this one never downloads the attachment and relies on the path pointing at a local file.

Take a message whose attachment file is not on disk. The bounds pass fails, so outWidth and outHeight stay at -1. Neither sampling branch fires, because -1 is not greater than the screen height and -1 is not greater than it either, so the sample size stays 1. The second decode returns null and the PhotoView gets setImageBitmap(null). If getPath() returns null, decodeFile probably swallows the failure the same way. Either way the result is a blank screen with nothing for the user to act on.

The fix is to split onStart into two paths. If the attachment path is non-null and a File at that path exists, it decodes exactly as now. Otherwise it asks the NIM SDK for the attachment with NIMClient.getService(MsgService.class).downloadAttachment(message, false), which fetches the original rather than a thumbnail. The SDK is already a dependency of the class through IMMessage, and the sibling viewer probably fetches this way too. The call returns an AbortableFuture<Void>. I keep it in a field and attach a RequestCallback.

On success I read message.getAttachment() again. I check the file exists before calling loadImage, because for file attachments in this SDK getPath probably resolves to the save location only once the file is there. Re-reading the attachment also covers the case where the SDK replaces the attachment object instead of mutating it. If the file is still missing after a reported success, that counts as a failure. On onFailed and onException I clear the future and close the screen.

I considered an alternative: register a message-status observer and wait for the attachment status to become transferred. That is heavier. It needs registering and unregistering in step with the lifecycle and filtering for the right message. The future already reports completion for this exact request and can be aborted, which is all this screen needs.

Lifecycle needs care. onStart runs again every time the activity returns to the foreground. If a download is still pending, a second start must not start another one, so downloadImage returns early while the future field is non-null. In onDestroy I abort the pending future and clear it. Afterwards the SDK may still deliver a failure callback, so the failure handler and the success handler both check isFinishing() first. That way a late result cannot decode into or finish an already dying activity. The callbacks probably arrive on the main thread, which is the SDK's usual behaviour, so touching the PhotoView from onSuccess is safe. That assumption still has to be checked against how the SDK is initialised in this app.

On failure I only finish the activity and show no toast. Any message text would need a new string resource I cannot be sure exists, and closing leaves the user back in the chat, which is better than an empty viewer. loadImage itself does not change: the sampling rule, the two decodes and setImageBitmap keep their behaviour. For a 3000-wide image on a 1080x2340 screen it still picks 3000/1080 = 2.8, truncated to 2, whether the file was already local or was just downloaded.

Other changes follow from this. The header comment's claim that the viewer never downloads becomes false, so I rewrite it to describe the fetch, the close on failure and the abort on destroy. The comment in onStart is reworded for the same reason. New imports are java.io.File plus NIMClient, AbortableFuture, RequestCallback and MsgService. The public fields photoView, message, attachment and bitmap stay as they are, so the generated view binding keeps assigning photoView and calling onViewClicked. The chat view holder still starts the activity with the same intent extra, and its call is unaffected.

Tests should pin down four things. First, an attachment whose file exists still decodes with no download requested. Second, a missing file triggers exactly one download even across repeated onStart calls. Third, a successful download with the file present ends in a non-null bitmap on the PhotoView, while a failed download or a success without a file finishes the activity. Fourth, destroying the screen mid-download aborts the future and a late callback does nothing.

@@ -2,8 +2,9 @@
  * Shows the image of a one-time image message full screen, with no blur, mask, countdown or status
  * change; the back icon leaves. onCreate takes the message from a serializable intent extra.
  * onStart reads its attachment and decodes the local file with a sample size chosen from the
- * screen size. Unlike WatchSnapChatActivity, it never downloads the attachment, so it relies on
- * the attachment path already pointing at a local file.
+ * screen size. When the attachment file is not on the device yet, it downloads the attachment first
+ * and shows the image once the file has arrived, closing itself if the download fails; a pending
+ * download is aborted when the screen is destroyed.
  */
 package com.belnobex.tymy.message.chat.activity;
 
@@ -15,11 +16,17 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.luck.picture.lib.photoview.PhotoView;
+import com.netease.nimlib.sdk.AbortableFuture;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.belnobex.tymy.R;
 import com.belnobex.tymy.activity.BaseActivity;
@@ -32,6 +39,7 @@
     public IMMessage message;
     public SnapChatAttachment attachment;
     public Bitmap bitmap;
+    public AbortableFuture<Void> downloadFuture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The attachment is read and the image decoded again on every start.
+        // The attachment is read again on every start; the image is decoded from the local file,
+        // or downloaded first when that file is not on the device yet.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
             return;
         }
-        loadImage();
+        if (hasLocalFile()) {
+            loadImage();
+        } else {
+            downloadImage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (downloadFuture != null) {
+            downloadFuture.abort();
+            downloadFuture = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -85,4 +107,50 @@
         bitmap = BitmapFactory.decodeFile(attachment.getPath(), opt);
         photoView.setImageBitmap(bitmap);
     }
+
+    public final boolean hasLocalFile() {
+        String path = attachment.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    public final void downloadImage() {
+        if (downloadFuture != null) {
+            return;
+        }
+        downloadFuture = NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        downloadFuture.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                downloadFuture = null;
+                if (isFinishing()) {
+                    return;
+                }
+                attachment = (SnapChatAttachment) message.getAttachment();
+                if (attachment != null && hasLocalFile()) {
+                    loadImage();
+                } else {
+                    onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                downloadFuture = null;
+                onDownloadFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                downloadFuture = null;
+                onDownloadFailed();
+            }
+        });
+    }
+
+    public final void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
